When the race state changes but the stats themselves do not, the multi-sport stats rows on screen keep the state they were first bound with, because the list treats them as unchanged. Rows that scroll into view afterwards use the new state, so one list can show two states at once. A row can also be bound with a newer state than the list it belongs to.

Every stats and transition row should always reflect the race state submitted together with its data. Rows whose data and state are both unchanged should still be left alone, and submitting should work as it does now.

The adapter receives two inputs through `submitItems`, the list of `MultiSportStatsItem` and a `RaceState`, but it only gives the first one to the list machinery. The items and the transitions go into `dataList` and on to `submitList`, while the state goes into the `lateinit` field `state`, which `onBindViewHolder` reads when it binds a row. The comparison that decides which rows to rebind therefore never looks at the state.

The comment on that field admits the consequence: rows that DiffUtil finds unchanged are not rebound and keep the state they were bound with. `areContentsTheSame` returns `oldItem == newItem`, and for a stats item or a transition that covers only its own data. Both binds take the state as an argument, so it presumably affects what a row shows or whether its duration ticks, and an outdated value there matters to the viewer.

Take three items A, B and C, submitted with a first state S1 and then again with a different state S2. Today both calls produce A, a transition, B, a transition and C. Assuming `MultiSportStatsTransition` compares by value, all five pairs are equal, so none of the rows is rebound and each keeps S1. If C was off screen and is bound only after the second call, it gets S2, and the list then mixes the two states.

There is also a smaller timing problem. `this.state` is assigned immediately, but `submitList` may compute the difference on a background thread before the new list takes effect. A row bound in that interval, for instance during a scroll, still comes from the old list but is bound with the new state. Data and state belong to the same submission, so they should become visible together.

The fix that addresses both problems is to make the state part of each list element. I introduce a sealed `Row` with two data classes: `Row.Stats` holds an item and a state, and `Row.Transition` holds a transition and a state. Their generated equality includes the state, so the existing `==` in `areContentsTheSame` detects a state change without any special handling. In the example above, all five rows differ between S1 and S2 and are rebound, whereas a second submission with S1 and equal data still rebinds nothing.

The obvious alternative is to keep the field and call `notifyDataSetChanged` or `notifyItemRangeChanged` when the state differs. That call would have to wait for the commit, combine with the caller's `commitCallback`, and cope with a further submission arriving in between. It would also leave the interval in which an old list is bound with a new state. With the state inside the row there is no second source of truth to keep in step, so the field can go entirely.

Typed rows also simplify the code that consumes them. `getItemViewType` currently works on `Any` and needs an `else` branch that treats anything unknown as a stats item; with a sealed type the two cases are exhaustive and the fallback has no purpose. In `onBindViewHolder` I switch on the row instead of the holder, so the data is already typed and only the holder needs a cast. That cast is safe because the view type is derived from the same kind of row that is being bound.

`submitItems` builds its list with `reduceOrNull`, which needs an `isEmpty()` check for the first element and a separate line for a list of size one. Keeping that shape would mean wrapping a stats item in a `Row` in three different places. An indexed loop does it once: it adds a transition before every item except the first, and then adds the item. For A, B and C this gives the same five-element order as before, for a single A it gives one stats row, and for no items it gives an empty list.

`areItemsTheSame` can keep comparing classes. `Row.Stats` and `Row.Transition` are distinct classes, just as the two raw types were, so stats rows still pair with stats rows and transitions with transitions. Pairing by a real identity would be a different question, and it is not needed to get the state right. If the state were part of identity, every state change would look like removals and insertions instead of updates to existing rows.

`Row` has to be public, because it appears as a type argument in the supertype of a public class, and Kotlin rejects a less visible type there. The signature of `submitItems` stays as it is, and so does the constructor, which the during and after participant detail screens call with their `viewLifecycleOwner`. Code that reads the adapter's current list directly would now get `Row` elements instead of raw items; callers probably only use `submitItems`, but that is worth a search.

One visible effect follows from the fix: a state change now rebinds the rows, so the default item animator may briefly animate them, as it already does for changed data. It still has to be checked that both `bind` functions stop a running timer before starting another, because a holder can be reused in place when animations are switched off. Changed data can already lead to that today, but it will happen more often. `RaceState` should also compare by value, or be an enum; otherwise a new instance with the same meaning would cause a harmless but unnecessary rebind.

A test should submit the same items twice with different states and assert that every row is reported as changed, then submit twice with an equal state and assert that no row is. It should also pin down the row order for zero, one and three items, including that each transition takes `end` from the earlier item and `start` from the later one. Finally, it should check that `commitCallback` still runs after a submission that changes only the state.

@@ -1,8 +1,8 @@
 /*
  * Shows per-sport stats rows with a transition row between each adjacent pair, using two view
- * types. submitItems stores the race state, builds the mixed list and submits it. Binding casts
- * each item to its holder's type and passes that shared state on, and recycling releases each
- * holder's timer.
+ * types. submitItems builds the mixed list, in which every row carries the race state it was
+ * submitted with, and submits it. Binding passes a row's data and state to its holder, so a new
+ * state rebinds the rows, and recycling releases each holder's timer.
  */
 package participant.multisport
 
@@ -17,23 +17,18 @@
 
 class MultiSportStatsAdapter(
     private val lifecycleOwner: LifecycleOwner
-) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<MultiSportStatsAdapter.Row, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when (item) {
-            is MultiSportStatsItem -> TYPE_ITEM
-            is MultiSportStatsTransition -> TYPE_TRANSITION
-            else -> TYPE_ITEM
+        return when (getItem(position)) {
+            is Row.Stats -> TYPE_ITEM
+            is Row.Transition -> TYPE_TRANSITION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        when (holder) {
-            is MultiSportStatsViewHolder -> holder.bind(item as MultiSportStatsItem, state)
-            is TransitionViewHolder -> holder.bind(item as MultiSportStatsTransition, state)
+        when (val row = getItem(position)) {
+            is Row.Stats -> (holder as MultiSportStatsViewHolder).bind(row.item, row.state)
+            is Row.Transition -> (holder as TransitionViewHolder).bind(row.transition, row.state)
         }
     }
 
@@ -56,34 +51,36 @@
     }
 
     /**
-     * Set by submitItems before submitList, so rows bound from that list see it; rows DiffUtil
-     * finds unchanged are not rebound and keep the state they were bound with.
-     */
-    private lateinit var state: RaceState
-    /**
      * Example: items [A, B, C] become [A, T(A.end, B.start), B, T(B.end, C.start), C]; a single
      * item becomes [A], and an empty list stays empty.
      */
     fun submitItems(items: List<MultiSportStatsItem>, state: RaceState, commitCallback: Runnable) {
-        this.state = state
-        val dataList = buildList<Any> {
-            // Returns the current item so the next pair starts from it; a single item is added
-            // afterwards, since reduceOrNull never runs the lambda.
-            items.reduceOrNull { acc, item ->
-                if (isEmpty()) {
-                    add(acc)
+        val dataList = buildList<Row> {
+            items.forEachIndexed { index, item ->
+                // Add transitions in between the objects
+                if (index > 0) {
+                    val transition = MultiSportStatsTransition(items[index - 1].end, item.start)
+                    add(Row.Transition(transition, state))
                 }
 
-                // Add transitions in between the objects
-                add(MultiSportStatsTransition(acc.end, item.start))
-
-                add(item)
-                item
+                add(Row.Stats(item, state))
             }
-            if (items.size == 1) add(items[0])
         }
 
         submitList(dataList, commitCallback)
+    }
+
+    /**
+     * One row of the list together with the race state it is shown with. The state takes part in
+     * equals, so DiffUtil reports a row as changed when only the race state differs.
+     */
+    sealed interface Row {
+        data class Stats(val item: MultiSportStatsItem, val state: RaceState) : Row
+
+        data class Transition(
+            val transition: MultiSportStatsTransition,
+            val state: RaceState
+        ) : Row
     }
 
     companion object {
@@ -92,14 +89,14 @@
 
         /**
          * Items count as the same when their classes match, so rows are paired by type, and a row
-         * is rebound only when equals reports that its contents changed.
+         * is rebound only when equals reports that its data or its race state changed.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem::class == newItem::class
             }
         }
